The news screen cannot reload the "now" list for the day it is showing unless the caller remembers the filter and date mode itself. Offer a refreshContentItems() call on the view model that repeats the latest selection, and does nothing before any selection has been loaded.

loadContentItems takes a filter and a beforeDate flag, cancels whatever job is in filterJob, and starts over. Neither argument is stored in a property, so once the call returns the view model no longer knows which day was chosen. Any screen that wants newer items for the same day has to keep its own copy of both values and pass them in again. If it forgets the flag, beforeDate falls back to its default of false without any error.

I want the view model to remember both arguments, because loadContentItems already receives every selection. Recording them at the top of that function means the stored pair always belongs to the latest request, even if its job is later cancelled. The refresh then simply calls loadContentItems again, so it uses the same cancellation and the same error handling. A second loading path would have to repeat both, and it could let an older result overwrite a newer one.

The awkward case is a refresh before anything has been loaded. A null filter is a legal argument, so a null currentFilter cannot tell "no selection yet" from "no filter chosen". filterJob starts as null, and loadContentItems is what fills it, so checking filterJob separates the two cases without another flag. A refresh during a running load cancels that job and starts the same selection again, which is acceptable because the selection is unchanged.

Take a call loadContentItems(day, true). Today, repeating it requires the caller to supply day and true again. Afterwards, refreshContentItems() calls loadContentItems with day and true. After loadContentItems(null), a refresh passes null and false, while on a fresh view model it returns without starting a job. Tests should pin down those three cases, plus two different selections in a row, where the refresh must use the second. The signature of loadContentItems stays as it is, so existing calls need no change.

@@ -91,6 +91,8 @@
         // Cancelling the previous job keeps the result of an older, slower filter from overwriting
         // the list for a newer one.
         filterJob?.cancel(CancellationException("Search has been restarted"))
+        currentFilter = filter
+        currentBeforeDate = beforeDate
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Utils.log(TAG, "[loadPlayers] caught $exception")
         }
@@ -155,6 +157,22 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * The arguments of the latest loadContentItems call, kept so that refreshContentItems can
+     * repeat it.
+     */
+    private var currentFilter: TournamentDay? = null
+    private var currentBeforeDate: Boolean = false
+
+    /**
+     * Loads the content items again for the latest filter. Does nothing until loadContentItems has
+     * been called, because a null filter is itself a valid selection.
+     */
+    fun refreshContentItems() {
+        if (filterJob == null) return
+        loadContentItems(currentFilter, currentBeforeDate)
+    }
+
     fun loadFavorites() {
         // viewModelScope runs on the main dispatcher here, so setting value directly is allowed.
         viewModelScope.launch {
